The order detail screen shows the recipient, the delivery address and the order number as plain text only. A buyer who has to quote the order number to customer service, or send the delivery details to someone, must retype them by hand, which is slow and error-prone for long digit strings. Long-pressing the order number should copy just the number, without its label. Long-pressing the recipient line or the address should copy name, phone and address together. A short message should confirm each copy, and nothing should be copyable before the order has loaded.

When the response arrives, the present lines write the recipient, the address and the order number into their TextViews with setText and do nothing more with those views. The values are on screen but there is no way to take them off it, unless the layout happens to mark the texts as selectable, which still has to be checked. The order number is the value people most often need elsewhere, and it is also the worst one to retype. The delivery details come next, because they are used as a block: a name, a phone number and an address that belong together.

The simplest alternative is to make the TextViews selectable. I don't like it here. The order number is shown with the prefix "订单编号：" in the same string, so a careless selection would carry the label along, and recipient and address sit in two separate views, so one selection could never cover both. The header also lives inside a ListView, where text selection tends to compete with scrolling. A long press that copies a prepared string avoids all three problems, and it needs no layout work.

Next is where to attach the gesture. Wiring it where the views are looked up would mean the handler can run before detailBean exists, and then it needs its own check for an order that has not loaded. Wiring it in the response, right after the text is set, removes that state altogether: until there is something to read, a long press has no handler. The string to copy is then fixed at the same moment as the string on display, so the two cannot drift apart.

For the delivery details I build the copied text from what the two views now hold, with a line break between them. That reuses the existing cleanup of carriage returns in the city and area text instead of repeating the replaceAll. Both views get the same string, since a buyer pressing either line most likely wants the whole block. For the order number I go back to getOrder_id, because the view's text includes the label. I pass it through String.valueOf so that the copied number comes out just as the concatenation on screen prints it.

Take an order with id 20180412001. Today the view reads "订单编号：20180412001" and the lines that fill it give a long press nothing to do. With the new lines the view reads the same, and a long press puts 20180412001 on the clipboard and shows "订单编号已复制". Take also a recipient "Buyer" with phone "555-0100", a city and area of "浙江省\r杭州市" and a street address of "文一路1号". The views show "Buyer  555-0100" and "浙江省杭州市文一路1号", as they do now. A long press on either one copies those two lines in that order, without the carriage return, and shows "收货信息已复制".

Partial data deserves a look. If the city and area text is null, the replaceAll call already throws, and the statements after it are skipped. The copy handlers come after that call, so none of them is attached, which suits me: a half-filled header should not offer a half-filled block. A null street address already prints as "null" on screen, and the copy will match it. I leave that display alone, because it is a separate question.

The three views need the same behaviour, so one small private method takes the view, the text and the confirmation message. It returns true from the long click so that the press is consumed and no ordinary click follows. It needs imports for ClipData, ClipboardManager and Context; Toast is already used on this screen. The class comment describes what the screen does, so it should mention the gesture too. The screen is opened from the order list with an order_id extra, and nothing about that changes.

A test should load an order, long-press the order number and check that the clipboard holds the bare id. It should then long-press the recipient line and the address in turn and expect the same two-line text from each, using a city and area value that contains a carriage return. A last case should long-press before the response arrives and find the clipboard untouched.

@@ -4,10 +4,15 @@
  * the order's products. dealLogicBeforeInitView validates and stores orderId, initView inflates
  * the header and wires the logistics link, and dealLogicAfterInitView attaches the header and
  * sends the request. The response fills detailBean, which the logistics link later reads for the
- * tracking code it forwards to SelectedOrderFlowActivity.
+ * tracking code it forwards to SelectedOrderFlowActivity. Once the order has loaded, a long press
+ * on the recipient or the address copies both together, and a long press on the order number
+ * copies the bare number.
  */
 package com.lorbedex.ddb.selected;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +125,23 @@
 
     }
 
+    /**
+     * Makes a long press on the view put text on the clipboard and confirm it with a toast. The
+     * text is passed in because it can differ from what the view itself shows.
+     */
+    private void copyOnLongClick(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(SelectedOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
     private void getOrderDetail() {
         DlgAndProHelper.showProgressDialog("正在加载...", SelectedOrderDetailActivity.this);
         // The request carries the stored sid (an empty string if none is stored) and orderId.
@@ -137,7 +159,13 @@
                         // Carriage returns are removed from the city and area text, and the street
                         // address is appended directly after it with no separator.
                         selectedOrderDetailAddress.setText(detailBean.getAddr().getCityarea().replaceAll("\r", "") + detailBean.getAddr().getAddress());
+                        // Either line copies the whole recipient block, exactly as displayed.
+                        String recipient = selectedOrderDetailNamePhone.getText() + "\n" + selectedOrderDetailAddress.getText();
+                        copyOnLongClick(selectedOrderDetailNamePhone, recipient, "收货信息已复制");
+                        copyOnLongClick(selectedOrderDetailAddress, recipient, "收货信息已复制");
                         selectedOrderDetailCode.setText("订单编号：" + detailBean.getList().getOrder_id());
+                        // Only the number is copied, without the label shown in front of it.
+                        copyOnLongClick(selectedOrderDetailCode, String.valueOf(detailBean.getList().getOrder_id()), "订单编号已复制");
                         selectedOrderDetailTime.setText("下单时间：" + detailBean.getList().getCreatetime());
                         selectedOrderDetailName.setText(detailBean.getList().getStorename());
                         // The logistics link shows only when the tracking code is non-null and
